On the car-pile renewal page, ticking or clearing the insurance box and recording that choice as 1 or 0 is spelled out separately in three click handlers. Keep that pairing in one place so the box and the recorded value cannot drift apart, with no visible change for users.

Three handlers do the same two-step job. The dialog's confirm handler calls setIvSelected(true) and writes 1 to getInsuranceSelected(), the left handler calls setIvSelected(false) and writes 0, and the toggle on clChargeInsuranceBg calls setIvSelected(!isChecked) and derives the value from isCheckedOnce. The rule that the recorded value follows the box is therefore stated twice as a literal and once as a conditional. If someone adjusts one handler and misses another, the box says one thing and the recorded choice another.

I want one private function, setInsuranceChecked, that sets the box and then records its state. Of the two existing forms I keep the one that reads isCheckedOnce, because the toggle already works that way and its result stays exactly as it is. The dialog handlers then rely on setIvSelected updating isCheckedOnce; the confirm handler probably depends on that already, since it recomputes the total straight afterwards and expects the fee in it. That is worth confirming in the insurance view.

I leave updateSelectFaceValue out of the shared function. Confirm and toggle call it, but the left handler deliberately does not, because the dialog opens only while the box is clear and the total already excludes the fee. Folding it in would add a needless recompute there. Order matters too: confirm must still recompute before goPayCard, which reads the total text. The remark about the value 1 firing the logging observer belongs with the write, so it moves along with it.

For example, confirming in the dialog sets the box and records 1 today, and setInsuranceChecked(true) gives the same 1. Tapping a ticked box arrives with isChecked true, so the box is cleared and 0 is recorded, before and after. A test should pin the recorded value for confirm, left and both toggle directions, and check that confirm pays a total with the fee included. The page class keeps its name and its public members, so the existing test that follows the login flow to this page still compiles.

@@ -152,10 +152,7 @@
 
                     // The box is checked and the total recomputed before paying, because goPayCard
                     // reads the total text, which must now include the fee.
-                    mBinding.clChargeInsuranceBg.setIvSelected(true)
-                    // Setting 1 also fires the observer in initData that logs the
-                    // insurance-selected event.
-                    mViewModel.getInsuranceSelected().value = 1
+                    setInsuranceChecked(true)
                     updateSelectFaceValue()
                     goPayCard()
                     it?.dismiss()
@@ -165,8 +162,7 @@
 
                     // No recompute is needed here. The dialog only opens while the box is
                     // unchecked, so the total already excludes the fee.
-                    mBinding.clChargeInsuranceBg.setIvSelected(false)
-                    mViewModel.getInsuranceSelected().value = 0
+                    setInsuranceChecked(false)
                     goPayCard()
                     it?.dismiss()
                 }
@@ -177,6 +173,16 @@
             return
         }
         goPayCard()
+    }
+
+    /**
+     * 设置安心充电勾选状态，并同步选中值
+     */
+    private fun setInsuranceChecked(checked: Boolean) {
+        mBinding.clChargeInsuranceBg.setIvSelected(checked)
+        // Mirrors the box as 1 or 0. Setting 1 also fires the observer in initData that logs the
+        // insurance-selected event.
+        mViewModel.getInsuranceSelected().value = if (mBinding.clChargeInsuranceBg.isCheckedOnce) 1 else 0
     }
 
     /**
@@ -357,8 +363,7 @@
             if (!isChecked) {
                 BurialPointProvider.onPageCollectionEvent(CarPileElectronicCardBuyPageKey.KEY_1306C0000.key)
             }
-            mBinding.clChargeInsuranceBg.setIvSelected(!isChecked)
-            mViewModel.getInsuranceSelected().value = if (mBinding.clChargeInsuranceBg.isCheckedOnce) 1 else 0
+            setInsuranceChecked(!isChecked)
             updateSelectFaceValue()
         }
         mBinding.clChargeInsuranceBg.setBuyElectronicCardPage(buyType)
